Printed cash-collection receipts go to a 32-column printer, but any text wider than a line is sent as it is. A long business name in the header, or a long biller name, category or row value, runs past the edge and the printer breaks it wherever it happens to run out of room, often mid-word. When a value does not fit beside its label, it is also dropped onto the next line against the left edge, away from the column where values normally sit. Long text should wrap at word boundaries within the paper width, and values should stay aligned to the right edge.

The print path builds every line of the receipt through two helpers, padCenter for the header lines and padLine for the label and value rows, both called with a width of 32. padCenter only does work when the text is shorter than the width. For anything at or over it, it returns the text whole with a newline, so a 45-character business name becomes one 45-character line. padLine behaves the same way on the other axis. When the label and the value leave fewer than two spaces between them, it emits the label, a newline, the value and a newline, and neither part is ever shortened or split. Nothing in the file splits text to fit the width, so the printer receives lines longer than its paper.

There are two visible faults. Overlong lines wrap at an arbitrary character on the device, which splits words and pushes the rest onto a line that starts at column zero. Separately, a value that falls onto its own line is left-aligned, while every value that fits beside its label is right-aligned by the padding. On a 32-column slip that difference stands out, and it happens precisely for the longest fields, usually the biller name and the transaction id.

I want the helpers themselves to produce lines that never exceed the width. padCenter and padLine are public and keep their signatures. For every input that fits today, they should return exactly what they return now, so the ordinary receipt prints the same. Only the overflow branches change.

The core piece is a private word-wrap helper that takes a string and a width and returns a list of lines, each no longer than the width. It trims the text, and while the remainder is longer than the width it looks for the last space at or before the width index using lastIndexOf(' ', length). If it finds one past position zero, it cuts there and drops the space. If there is no usable space, as with a long id or an unbroken token, it hard-cuts at the width. Because the remainder is trimmed after each cut and always shrinks, the loop ends. It assumes a width of at least one, so both public helpers keep their old behaviour when called with a width below one and never reach the wrap.

For padCenter I move the existing centring code, unchanged, into a private method that centres one line that already fits. padCenter then sends anything at or under the width (or any call with a width below one) straight there. The old code already returned text of exactly the width unchanged plus a newline, so using <= rather than < changes nothing. Longer text is wrapped and each piece is centred on its own line. Take a business name such as "Greenfield Agricultural Supplies and Services", which is 45 characters. Today the header is that whole string plus a newline. With the change, the last space at or before index 32 sits exactly at 32, so the first line is "Greenfield Agricultural Supplies" at exactly 32 characters. The second is "and Services", 12 characters, centred with 10 spaces on each side.

For padLine the single-line branch stays as it is: when diff is two or more, the label, diff spaces and the value go on one line. Only the else branch changes. I wrap the label and the value separately. Label lines run down the left edge. Value lines are padded on the left so they end at the right edge, matching the column where single-line values end. The key names and their meaning stay; only what happens with the pieces after wrapping is new.

One refinement matters for long labels. If the label wraps and its last line leaves room for a single-line value with at least two spaces between them, the value sits on that last label line instead of below it. I get that by calling padLine again with the last label line and the value. By the check just made, that call takes the single-line branch, so it cannot recurse further. When the value itself wraps into more than one line, I don't join any of it to the label, because a value split between the label line and the lines below would read badly.

A worked row: padLine("Biller Name", "Municipal Water Supply And Sewerage Board", 32). The value is 41 characters, so diff is 32 - 52 = -20. Today the output is "Biller Name", a newline, then the full 41-character value starting at column zero, which overflows. With the change, the label stays on its own line. The value's last space at or before index 32 is at 26, so it wraps into "Municipal Water Supply And" (26 characters, printed after 6 spaces) and "Sewerage Board" (14 characters, printed after 18 spaces). Both end at column 32.

Edge cases in padLine. An empty or blank value used to give the label followed by an empty line. I drop that by producing no value lines and ending the last label line with a newline, so no padded blank line appears. An empty label with a value too long for one line still gives an empty first line and then the wrapped value, close to the old shape. A null key from the shared items list fails on length() exactly as it does now. That is a separate concern and I leave it alone, because this change is about layout.

Trimming needs one comment. The wrap helper trims text, so a label or value with leading or trailing spaces loses them, but only on the overflow path. The single-line path and centring of fitting text are untouched. The date-and-time line is built through padLine from the split date and time. Those are short, so they always take the single-line branch and print as before.

I also want the width to live in one place. printReceipt repeats the literal 32 in every padCenter and padLine call. I add a public static final int next to defaultIndex, named in the same camelCase style, and use it in the title, the subtitle, the five fixed detail rows, the loop over the shared items and the date line. The value stays 32, so nothing that depends on the width changes. The 30-dash separator stays as it is. Its comment still correctly says it is two short of the padding width.

Another approach the code suggests is to leave padLine alone and cut long values in printReceipt with substring before passing them in. That loses information from the paper receipt, such as half a biller name, and it would not help the header, whose business name comes from the profile and can be any length. Putting the wrapping inside the helpers covers every line that printReceipt builds, including rows from the shared items list whose contents this class does not control.

The header comment at the top of the class says printReceipt lays the data out as 32-column lines. I extend it to say that text wider than a line is wrapped. The comments on padCenter and padLine describe the old overflow behaviour ("returned whole, not cut" and "the right text moves to its own line"), so those get rewritten to match. The on-screen receipt, populateReceiptViews, the listeners and the order of lines passed to PrinterHelper are not touched.

A test should fix several cases: padCenter and padLine outputs for inputs that fit, which must be identical to today's, including text of exactly 32 characters and the "Status"/"SUCCESS" example; the two worked examples above, character for character; a 40-character token with no spaces, which must hard-cut into a 32-character line and an 8-character line; a long label whose last line leaves room, so the value joins it; and every output line of a wrapped call measured to be at most 32 characters.

@@ -4,7 +4,9 @@
  * picks a shared static list of key/value rows, stamps the current date and time, binds the views
  * and fills them through populateReceiptViews. The four buttons get listeners that each hold this
  * fragment. printReceipt lays the same fields and rows out as 32-column text lines and passes them
- * to PrinterHelper. createBitmapFromView is a static helper that renders any view into a bitmap.
+ * to PrinterHelper, wrapping any text wider than a line at word boundaries and keeping values
+ * aligned to the right edge. createBitmapFromView is a static helper that renders any view into a
+ * bitmap.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Number of characters that fit on one printed line; every padded print line is built to it.
+     */
+    public static final int printLineWidth = 32;
+
+    /**
      * Used as the log tag by printReceipt and onDismiss.
      */
     public String tag = CashCollectionReceiptFragment.class.getSimpleName();
@@ -286,12 +293,27 @@
         receiptAdapter.notifyDataSetChanged();
     }
 
-    // Centers the text within the given width and ends the line.
+    // Centers the text within the given width and ends the line. Text wider than the width is
+    // wrapped at spaces (or cut when a word alone is too long) and every piece is centered on its
+    // own line.
     public final String padCenter(String str, int length) {
+        if (length < 1 || str.length() <= length) {
+            return centerLine(str, length);
+        }
+        String resultStr = "";
+        ArrayList<String> lines = wrapText(str, length);
+        for (int i = 0; i < lines.size(); i++) {
+            resultStr += centerLine(lines.get(i), length);
+        }
+        return resultStr;
+    }
+
+    // Centers one line that already fits the given width and ends it.
+    private String centerLine(String str, int length) {
         String resultStr = "";
         // Example: "ABC" at length 10 gives diff 7, with 3 spaces before and 4 after (the odd
-        // space goes right), so the line is 10 characters plus a newline. Text at or over the
-        // length is returned whole, not cut, plus a newline.
+        // space goes right), so the line is 10 characters plus a newline. Text exactly at the
+        // length is returned unchanged plus a newline.
         if (str.length() < length) {
             int diff = length - str.length();
             int AllSpaces = diff / 2;
@@ -312,12 +334,14 @@
         }
     }
 
-    // Puts the left and right text on one line of the given width, or on two lines if they don't fit.
+    // Puts the left and right text on one line of the given width. When they don't fit, both are
+    // wrapped to the width: the left text runs down the left edge and the right text ends at the
+    // right edge, sharing the last left line when there is room for it.
     public final String padLine(String leftText, String rightText, int length) {
         String resultStr = "";
         // Example: "Status" (6) and "SUCCESS" (7) at 32 give diff 19, filled with 19 spaces for a
-        // 32-character line. With a diff below 2 (including negative), the right text moves to its
-        // own line.
+        // 32-character line. With a diff below 2 (including negative), the pair is wrapped so no
+        // line is wider than the length.
         int diff = length - (leftText.length() + rightText.length());
         if (diff >= 2) {
             int followingSpaces = 0;
@@ -326,9 +350,65 @@
                 resultStr = resultStr + " ";
             }
             return leftText + resultStr + rightText+"\n";
+        } else if (length < 1) {
+            return leftText + "\n" +rightText+"\n";
         } else {
-            return leftText + "\n" +rightText+"\n";
-        }
+            return wrapPair(leftText, rightText, length);
+        }
+    }
+
+    // Lays out a left/right pair that does not fit on one line of the given width.
+    private String wrapPair(String leftText, String rightText, int length) {
+        String resultStr = "";
+        ArrayList<String> leftLines = wrapText(leftText, length);
+        ArrayList<String> rightLines = new ArrayList<>();
+        if (!rightText.trim().isEmpty()) {
+            rightLines = wrapText(rightText, length);
+        }
+        String lastLeft = leftLines.remove(leftLines.size() - 1);
+        for (int i = 0; i < leftLines.size(); i++) {
+            resultStr += leftLines.get(i) + "\n";
+        }
+        // A single-line right text shares the last left line when at least two spaces fit between
+        // them; padLine then takes its one-line branch.
+        if (rightLines.size() == 1 && lastLeft.length() + rightLines.get(0).length() + 2 <= length) {
+            return resultStr + padLine(lastLeft, rightLines.get(0), length);
+        }
+        resultStr += lastLeft + "\n";
+        for (int i = 0; i < rightLines.size(); i++) {
+            resultStr += alignRight(rightLines.get(i), length);
+        }
+        return resultStr;
+    }
+
+    // Pads a line that already fits the given width on the left so it ends at the right edge.
+    private String alignRight(String str, int length) {
+        String resultStr = "";
+        int precedingSpaces = 0;
+        while (precedingSpaces < length - str.length()) {
+            precedingSpaces++;
+            resultStr = resultStr + " ";
+        }
+        return resultStr + str + "\n";
+    }
+
+    // Splits trimmed text into lines no wider than the given width (which must be at least 1),
+    // breaking at the last space that fits and cutting words that are longer than a whole line.
+    private ArrayList<String> wrapText(String text, int length) {
+        ArrayList<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > length) {
+            int breakAt = remaining.lastIndexOf(' ', length);
+            if (breakAt <= 0) {
+                lines.add(remaining.substring(0, length));
+                remaining = remaining.substring(length).trim();
+            } else {
+                lines.add(remaining.substring(0, breakAt).trim());
+                remaining = remaining.substring(breakAt + 1).trim();
+            }
+        }
+        lines.add(remaining);
+        return lines;
     }
 
 
@@ -351,7 +431,7 @@
              name = getContext().getString(R.string.app_name);
          }
         PrintLine title = new PrintLine();
-        title.text = padCenter(name,32);
+        title.text = padCenter(name,printLineWidth);
         title.printable = 1;
         // Only the title line gets alignment 8; every other line uses 0, and all of them use font
         // size 3.
@@ -359,7 +439,7 @@
         title.fontSize = 3;
 
         PrintLine sTitle = new PrintLine();
-        sTitle.text = padCenter(context.getResources().getString(R.string.Cash_Collection),32);
+        sTitle.text = padCenter(context.getResources().getString(R.string.Cash_Collection),printLineWidth);
         sTitle.printable = 1;
         sTitle.alignment = 0;
         sTitle.fontSize = 3;
@@ -372,25 +452,25 @@
         lineSeparator.fontSize = 3;
 
         // All detail rows are joined into one string for a single PrintLine; each padLine result
-        // already ends in a newline.
+        // already ends in a newline, and a row too wide for the paper spans several lines.
         String details = "";
         details += padLine(context.getResources().getString(R.string.Transaction_Id),
-                transactionId != null ? transactionId : context.getResources().getString(R.string.NA),32);
+                transactionId != null ? transactionId : context.getResources().getString(R.string.NA),printLineWidth);
         details += padLine(context.getResources().getString(R.string.Category),
-                category != null ? category : context.getResources().getString(R.string.NA),32);
+                category != null ? category : context.getResources().getString(R.string.NA),printLineWidth);
         details += padLine(context.getResources().getString(R.string.Biller_Name),
-                billerName != null ? billerName : context.getResources().getString(R.string.NA),32);
+                billerName != null ? billerName : context.getResources().getString(R.string.NA),printLineWidth);
         details += padLine(context.getResources().getString(R.string.Bill_Date),
-                billerDate != null ? billerDate : context.getResources().getString(R.string.NA),32);
+                billerDate != null ? billerDate : context.getResources().getString(R.string.NA),printLineWidth);
         details += padLine(context.getResources().getString(R.string.Status),
-                status != null ? status : context.getResources().getString(R.string.NA),32);
+                status != null ? status : context.getResources().getString(R.string.NA),printLineWidth);
 
 
         // Appends every shared row after the fixed fields. A null value prints as NA, but the key
         // is passed as is.
         for(int i = 0 ; i < items.size() ; i++){
             details += padLine(items.get(i).key,
-                    items.get(i).value != null ? items.get(i).value : context.getResources().getString(R.string.NA),32);
+                    items.get(i).value != null ? items.get(i).value : context.getResources().getString(R.string.NA),printLineWidth);
         }
 
         PrintLine detailsText = new PrintLine();
@@ -406,7 +486,7 @@
             PrintLine dateTitle = new PrintLine();
             String date = callClue.trim().split(" ")[0];
             String time = callClue.trim().split(" ")[1];
-            dateTitle.text = padLine(date,time,32);
+            dateTitle.text = padLine(date,time,printLineWidth);
             dateTitle.printable = 1;
             dateTitle.alignment = 0;
             dateTitle.fontSize = 3;
